Each time a trail particle flashes, it picks red, green or blue at random. Callers have no way to give the trail one fixed colour that matches a scene or character. Add an opt-in fixed colour that can be turned off again. Without it, the trail should behave as it does now.

Right now every trail slot gets its colour only at the moment it flashes. When `tim1` drops below zero, `procParticle` resets the timer, rotation and alpha. It then runs a switch on `(int)(SysFunc.fRand()*10.0f)%3` that sets `rcol`, `gcol` and `bcol` to pure red, pure green or pure blue. `setParticle` sets mode, position, scale and fade rate, but never colour. So the palette is fixed inside the class, and the only visible choice is "random primaries".

I want to keep the colour state inside `Particle`: a flag plus three floats, set by one method and cleared by another. Colour could instead be passed to `setParticle`, but that only writes the head slot. The colour stays with its slot and is not shifted down the trail, so a per-call argument would not reach the other slots. A stored tint, applied when any slot flashes, covers the whole trail. I leave the random switch in place and apply the tint after it rather than wrapping the switch. This keeps the same `fRand` calls in the same order, so the rest of the random behaviour does not shift. When no tint is set, the result is exactly today's.

The change takes effect at each slot's next flash, not at once. Slots already lit keep their current colour until their `tim1` runs out. That gives a soft crossfade and needs no extra loop. Clearing the tint works the same way: random primaries return as slots flash. The stars in `starParticle` have their own pastel palette and are not touched. The comment above the flash logic says the colour is pure red, green or blue, so I add the tinted case to it. A test should check two things. With no tint set, the flash colours stay within the three primaries. After a call such as `setParticleColor(1.0f,1.0f,0.0f)`, every slot that flashes reads 1, 1, 0.

Take a slot whose `tim1` goes negative and whose random roll lands in case 2. Today it becomes 0, 0, 1 (blue). With the yellow tint set, the switch still runs and writes blue, and the tint then replaces it with 1, 1, 0. After `clearParticleColor()`, the same roll gives blue again.

@@ -40,6 +40,25 @@
 		Game.spr[Game.PAR_SPR].scal = scl;
 		Game.spr[Game.PAR_SPR].tim0 = tim;
 	}
+	//------------------------------
+	//--- 軌跡の色指定
+	//------------------------------
+	private boolean parTint = false;
+	private float parRcol = 1.0f;
+	private float parGcol = 1.0f;
+	private float parBcol = 1.0f;
+	/**
+	 * Gives every trail slot this colour from its next flash on, instead of a random primary.
+	 */
+	public void setParticleColor( float r,float g,float b ){
+		parTint = true;
+		parRcol = r;
+		parGcol = g;
+		parBcol = b;
+	}
+	public void clearParticleColor(){
+		parTint = false;
+	}
 	public void procParticle(){
 		// In mode 2 the head shrinks by 0.05 and rises on each call, so from scale 1.0 it reaches
 		// zero after about 20 calls and its mode becomes 0.
@@ -55,7 +74,7 @@
 			Game.spr[i+Game.PAR_SPR].texn = 98;
 			// tim0 is each slot's fade rate: alpha and the tim1 countdown both drop by it. When
 			// tim1 goes negative, the slot flashes again at full alpha with a new random timer, a
-			// new rotation and pure red, green or blue.
+			// new rotation and pure red, green or blue, or the fixed colour if one has been set.
 			Game.spr[i+Game.PAR_SPR].alph -= Game.spr[i+Game.PAR_SPR].tim0;
 			if( Game.spr[i+Game.PAR_SPR].alph < 0.0f ){
 				Game.spr[i+Game.PAR_SPR].alph = 0.0f;
@@ -81,6 +100,11 @@
 					Game.spr[i+Game.PAR_SPR].gcol = 0.0f;
 					Game.spr[i+Game.PAR_SPR].bcol = 1.0f;
 				break;
+				}
+				if( parTint ){
+					Game.spr[i+Game.PAR_SPR].rcol = parRcol;
+					Game.spr[i+Game.PAR_SPR].gcol = parGcol;
+					Game.spr[i+Game.PAR_SPR].bcol = parBcol;
 				}
 			}
 		}
